Every time the comment dialog is shown, it searches its view tree repeatedly for the same edit field, and for a reply it sets the hint twice. Opening the dialog should avoid this repeated work, with the same text, hints and callbacks as today.

The dialog is built once and shown many times: CommentDialogFragment creates it by lazy and calls inputDialog.show("", item) on that instance. The work inside show is therefore the part that repeats. Today show calls findViewById for R.id.ed_text before setText and again for each hint assignment, although the init block has already looked up the same AppCompatEditText. That earlier result is a local val, so show cannot reach it. Each lookup walks the view hierarchy again to find a field that was inflated once.

I want to keep the reference from init in a private property. It has to be declared before the init block and assigned after setContentView, because the view does not exist until the layout is inflated. A property initializer that calls findViewById directly above init would run too early and hold null. A lazy property would also work, but init needs the field immediately, so it would only add a wrapper. The type stays nullable, which preserves the present safe-call behaviour if the layout has no such view.

The hint can be chosen before it is assigned. With content "" and an item whose nickname is "Ann", the present code does three lookups and assigns "请输入文字" followed by "回复：Ann". The new code does no lookup in show and assigns only "回复：Ann". With a null item, two lookups become none, and the hint is still "请输入文字". Because both cases assign the hint, an earlier reply hint still cannot linger.

I keep super.show(), the item assignment, setText and the hint in their present order. I also don't skip setText when the content is unchanged, since setText can trigger text listeners that callers may depend on. A test should show one dialog for a reply, then without an item, then for another reply, and check the hint and text each time. The saving per call is small, but it applies to every opening and needs no new state beyond one reference.

@@ -28,9 +28,15 @@
  */
 class InputCommentDialog(context: Context, theme: Int, val sendBlock: (k: String, id: String?) -> Unit,
                          val changeBlock: (k: String) -> Unit) : AppCompatDialog(context, theme) {
+    /**
+     * Looked up once, right after the layout is inflated, and reused by every show call. It is
+     * declared above init because init assigns it.
+     */
+    private val edText: AppCompatEditText?
+
     init {
         setContentView(R.layout.input_comment)
-        val edText = findViewById<AppCompatEditText>(R.id.ed_text)
+        edText = findViewById<AppCompatEditText>(R.id.ed_text)
         edText?.apply {
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
@@ -110,12 +116,11 @@
     fun show(content: String, item: CommentBean? = null) {
         super.show()
         this.item = item
-        findViewById<AppCompatEditText>(R.id.ed_text)?.setText(content)
-        // The hint is reset to the default on each call and then replaced by the reply target's
-        // nickname when an item is given, so an earlier reply hint does not linger.
-        findViewById<AppCompatEditText>(R.id.ed_text)?.hint="请输入文字"
-        item?.let {
-            findViewById<AppCompatEditText>(R.id.ed_text)?.hint="回复："+item.nickname
+        edText?.apply {
+            setText(content)
+            // The hint is assigned exactly once on each call, with or without an item, so an
+            // earlier reply hint does not linger.
+            hint = if (item == null) "请输入文字" else "回复："+item.nickname
         }
     }
 }
